The to-date picker on the add-leave screen lets the user choose a day earlier than the from date. The leave count is then computed from a reversed range, and that range is sent to the server as a leave request. The to date should never be earlier than the from date.

Today openToDatePicker builds a DatePickerDialog from the displayed to date and shows it with no bounds. In onDateSet it stores the chosen day in dateTo and fills the count text from Utility.dateDiffrence(context, dateFrom, dateTo). The comment there even says nothing checks that the to date is not before the from date. Take a from date of 10-05-2024 and a picked to date of 08-05-2024. That pair is accepted as it is, the count text is built from a backwards range, and checkValidation only looks at the student and the reason. So the reversed range would probably reach addLeave unchanged.

I want to stop the bad value at the source instead of rejecting it afterwards. A post-hoc check in checkValidation would need a new error message, and the user would only find out at submit time. It would also have to compare the server-form strings, whose layout I do not want to depend on. The dialog's DatePicker can take a minimum date. Setting that minimum to the from date means an earlier day simply cannot be selected. The from date can be read from txt_from_date, which is already assumed to be day-month-year separated by '-'. The lines just above the dialog parse txt_to_date the same way, so I reuse that parsing.

For the minimum I use java.util.Calendar, set to midnight of the from date with the milliseconds zeroed. That way the from day itself stays selectable and a single-day leave still works. The picker's initial date is never before that minimum. Both dates start as today, and picking a from date moves the to date to the same day, so the to date is always at or after the from date when the dialog opens. With the example above, the picker now starts no earlier than 10-05-2024, so 08-05-2024 cannot be chosen. A pick of 12-05-2024 still goes through onDateSet exactly as before.

The only other changes are the java.util.Calendar import and the stale comment in onDateSet, which must now say that the picker's minimum prevents a reversed range. A test should open the to-date picker after setting a from date and check that its minimum equals midnight of that day. It should also check that picking the from day itself still gives the one-day count.

@@ -37,6 +37,7 @@
 import com.elriLin.sharedPrefrence.AppPrefrece;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,12 +229,20 @@
                 txt_to_date.setText(Utility.setDateMainFormate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
                 dateTo = Utility.setDateFromCalDialog(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 // The day count comes from Utility.dateDiffrence on the stored server-form
-                // strings; nothing here checks that the to date is not before the from date.
+                // strings; the picker's minimum date keeps the to date from falling before the
+                // from date.
                 String htmlTxt = context.getString(R.string.Total) + " <b>" + Utility.dateDiffrence(context, dateFrom, dateTo) + " </b> " + context.getString(R.string.ofLeave);
                 txt_leave_count.setText(Html.fromHtml(htmlTxt));
 
             }
         }, year, month - 1, date);
+        // The displayed from date (day-month-year) is the earliest day that can be picked, so
+        // a reversed range cannot be chosen. Midnight keeps the from day itself selectable.
+        String from[] = txt_from_date.getText().toString().trim().split("-");
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Integer.parseInt(from[2]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[0]), 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dpd.show();
     }
 
